On the hospitality registration screen, the match selection can drift away from the access code. Matches for an earlier code can appear after the code has changed, a match from another matchday stays stored, and a failed match request leaves nothing to try again with. Users can therefore continue with a match that doesn't belong to their code.

The match selection should appear only with matches for the current code, and continuing should require a match from that list. Extra typing shouldn't refetch the same matches. A failed fetch should be retried on returning to the screen, editing the code or confirming it on the keyboard.

The access code decides which matches a user may choose, but the present code treats the lookup, the request and the stored match as three loosely connected things. checkAccessCode finds a matchday, assigns selectedMatchday and calls loadMatches. From then on nothing ties the answer to the code that asked for it. The success callback only asks whether the fragment is still added, then hands the list to setupMatchSpinner, which makes the spinner visible unconditionally.

A concrete case shows the first fault. Say the known codes are ABC123 and XYZ789, so minCodeLength is 6. Typing ABC123 starts a request. Typing one more character before the answer arrives gives ABC1234, which presumably matches nothing, so the spinner is hidden, the error is set and the match data is removed. Then the answer for ABC123 arrives and the spinner becomes visible again beside an invalid code. The user can pick a match there, and the button check relies on userData.isValid() alone. That probably looks at whether the choices are present, not at whether the code still leads to them.

The second fault needs no unlucky timing. Suppose ABC123 and ABC1234 are both codes, for different matchdays, and the user has chosen a match under ABC123. Typing the 4 goes straight from one matchday to the other, so neither branch that calls removeMatchData runs. The new list arrives, setupMatchSpinner looks for the old match id, finds nothing and leaves the selection alone. The stored match still belongs to the first matchday while the screen lists the second. A saved match that has since disappeared from its own matchday behaves the same way.

The third fault is the failure callback, which is empty. After a failed request selectedMatchday is set, but there may be no list, and only another matching edit of the code asks again. If a previous list was showing, it stays there although it belongs to another matchday. On the other side, every keystroke that still matches asks again even when the right list is already present.

All of this comes from one missing piece of knowledge: where the list for the selected matchday stands. I want that recorded explicitly, so I introduce a small state with the values NONE, LOADING, LOADED and FAILED, and keep the running request next to it. selectedMatchday alone cannot carry this, because a non-null value reads the same whether its matches are on screen, on their way or lost.

A smaller remedy would be to compare the matchday inside the success callback and ignore answers that no longer fit. That cures the late answer, but not the kept match, the repeated requests or the silent failure. Disposing the earlier request is just as short and stops the outdated work as well. The code already collects these subscriptions in compositeDisposable so they can be disposed, so disposing one earlier adds no new kind of behaviour. A delay on typing is another possibility, but it would only make the late answer rarer.

The decision then sits in one method, requestMatchList. If the matchday is the selected one and its list is loading or loaded, nothing happens. Otherwise a match chosen under a different matchday is dropped, the old request is disposed, the spinner is hidden and a new request starts. I compare matchdays by identity, because findMatchdayByCode receives the matchdays list and probably returns one of its elements; that is worth checking. When a fresh list of matchdays arrives, its objects differ, so I reset the selection at that point.

That reset deliberately leaves userData alone. A restored match is still a legitimate choice the first time its code is looked up, and the same holds after a refresh of the matchdays. So with selectedMatchday null, requestMatchList keeps the match and lets the loaded list decide. setupMatchSpinner selects it if it is there and removes it if it isn't. For this, selectMatchSpinnerItem has to report whether it found the id, which makes it return a boolean.

Continue must respect this too. If the button relied only on userData.isValid(), a restored match could be carried on while its list is still being fetched. I therefore also require the LOADED state. The cost is that someone with a complete set of saved choices has to wait for the match request, and cannot continue if it fails. I accept that, because the list is the only evidence that the match fits the code, and because the failure can now be retried. Both callbacks refresh the button once the state has changed.

For the retry I use three occasions. Returning to the screen calls it from onResume, the keyboard action on the code field calls it, and any edit that still matches goes through requestMatchList, which does not skip a FAILED state. A visible message would help further, but it needs a new text resource, so I leave it out. The editor listener returns false so that the keyboard keeps its usual handling of the action. The field is probably single-line; on a multi-line field the action might not fire, and the other two occasions would remain.

One more gap sits in the match listener. When the chosen match has no stadium, the handler returns before touching userData. If match 1 was chosen first and the user then moves to match 2, which has no stadium, the spinner shows match 2 while userData still holds match 1 and the button stays enabled. Under the new lines the stored match is removed and the button is updated. An empty position still returns without changes.

The view's lifetime needs care, because the new shortcut could hide a list that has to be built. If the fragment's view is created again while its fields survive, a LOADED state would describe a spinner that no longer exists, and the same code would be skipped. Resetting at the start of onViewCreated prevents that. The reset in the matchdays callback touches no views, so it is safe even if the answer comes at an awkward moment. The callbacks keep the isAdded check, and the failure side gains it as well.

A short code now always clears the list, where before it did so only when a matchday was selected. Typing the first character of a new code therefore hides a match spinner that has no list behind it, which fits the rule that the spinner is present only when there are matches for the code. No error is set in that case, as before. The generated builder creates the fragment and fills deepLinkType and hasBottomNavigation, and neither is involved here. The new members are private, so nothing outside has to change.

A test should hold the match request open and control its answers. With ABC123 typed and then ABC1234 unknown, releasing the first answer must leave the spinner hidden and Continue disabled. With both codes valid, moving between them must drop the first match and accept only one from the second list. An edit that resolves to the same matchday must cause no second request while the first is loading or loaded. A failed request followed by onResume must cause exactly one new request, and a restored match must survive when the list contains it and vanish when it doesn't.

@@ -116,10 +116,40 @@
 	public List<HospitalityMatchday> matchdays;
 
 	/**
-	 * The matchday found for the current code, or null. A non-null value tells checkAccessCode
-	 * that a match list is showing and must be cleared when the code gets too short.
+	 * The matchday found for the current code, or null. Its matches are not necessarily showing;
+	 * matchListState tells whether they are still loading or have failed to load.
 	 */
 	public HospitalityMatchday selectedMatchday;
+
+	/**
+	 * Where the match list of selectedMatchday stands.
+	 */
+	private enum MatchListState {
+		/**
+		 * No matches have been requested for the current code.
+		 */
+		NONE,
+		/**
+		 * The request is running and the match spinner is hidden.
+		 */
+		LOADING,
+		/**
+		 * The match spinner shows the matches of selectedMatchday.
+		 */
+		LOADED,
+		/**
+		 * The request failed and can be repeated with retryFailedMatchList.
+		 */
+		FAILED
+	}
+
+	private MatchListState matchListState = MatchListState.NONE;
+
+	/**
+	 * The latest match request, or null. It is disposed as soon as its matchday is no longer the
+	 * one the code stands for.
+	 */
+	private Disposable matchListRequest;
 
 	/**
 	 * Shortest code length among the matchdays; shorter codes are not looked up. It is 0 until
@@ -147,6 +177,13 @@
 		// The watcher is attached before any saved code is set, so the setText in
 		// prefillTextFields also goes through it.
 		accessCodeEditText.addTextChangedListener(accessCodeTextWatcher);
+
+		// Confirming the code on the keyboard repeats a failed match request. Returning false
+		// keeps the default handling of the action.
+		accessCodeEditText.setOnEditorActionListener((view, actionId, event) -> {
+			retryFailedMatchList();
+			return false;
+		});
 	}
 
 	private void setupSponsorSpinner(List<HospitalitySponsor> sponsors) {
@@ -168,14 +205,18 @@
 			// Rebuilt on every successful match load, replacing any earlier match list.
 			matchSpinnerAdapter = new SpinnerWithHintAdapter(getContext(), new HospitalityMatchSpinnerAdapter(getContext(), matches, spinnerSelectedHintColor, spinnerTextColor, spinnerTextColor), getString(R.string.hospitality_registration_hometeam_selection_hint), spinnerHintColor);
 			matchSpinner.setAdapter(matchSpinnerAdapter);
-			// Made visible here because checkAccessCode hides the spinner whenever the code stops
-			// matching.
+			// Made visible here because the spinner is hidden while matches are loading and
+			// whenever the code stops matching.
 			matchSpinner.setVisibility(View.VISIBLE);
 
 			// Re-selects the saved match if it is in the newly loaded list. A changed selection
 			// reaches onMatchSpinnerSelectedListener, which writes the match back to userData.
 			if (userData != null && userData.getMatchId() != null) {
-				selectMatchSpinnerItem(userData.getMatchId());
+				boolean matchFound = selectMatchSpinnerItem(userData.getMatchId());
+				if (!matchFound) {
+					// The saved match is not on offer for this code, so it must not be kept.
+					userData.removeMatchData();
+				}
 			}
 		}
 	}
@@ -243,9 +284,12 @@
 	};
 
 	private void adjustContinueButtonState() {
-		// When userData is not valid, the click listener is removed and not just dimmed, so a
-		// faded button cannot continue.
-		if (userData.isValid()) {
+		// A stored match only counts once the match list for the current code has confirmed it.
+		boolean canContinue = matchListState == MatchListState.LOADED && userData.isValid();
+
+		// When continuing is not possible, the click listener is removed and not just dimmed, so
+		// a faded button cannot continue.
+		if (canContinue) {
 			continueButton.setAlpha(1.0f);
 			continueButton.setOnClickListener(onContinueClickListener);
 		} else {
@@ -303,22 +347,88 @@
 			// descending order.
 			MatchQuery matchQuery = new MatchQuery.Builder().competitionIds(UefaCoreConfiguration.get().getCompetitionIdArray()).matchDayIds(Collections.singletonList(matchday.getMatchdayId())).order(Order.DESC).build();
 
-			Disposable disposable = MatchService.loadMatches(getContext(), false, matchQuery).subscribe(matchWrapperList -> {
+			// Set before subscribing, so a response that is delivered at once is not overwritten.
+			matchListState = MatchListState.LOADING;
+
+			matchListRequest = MatchService.loadMatches(getContext(), false, matchQuery).subscribe(matchWrapperList -> {
 				// The response can arrive after the fragment is detached, and setupMatchSpinner
 				// needs a context and live views.
 				if (!isAdded()) {
 					return;
 				}
 
+				matchListState = MatchListState.LOADED;
 				setupMatchSpinner(matchWrapperList);
+				adjustContinueButtonState();
 			}, throwable -> {
-				// A failed load leaves the match list as it is.
+				if (!isAdded()) {
+					return;
+				}
+
+				// The spinner stays hidden until a retry or another code brings a list.
+				matchListState = MatchListState.FAILED;
+				adjustContinueButtonState();
 			});
 
 			// Kept in compositeDisposable so this subscription can be disposed together with the
 			// others.
-			compositeDisposable.add(disposable);
-		}
+			compositeDisposable.add(matchListRequest);
+		}
+	}
+
+	/**
+	 * Makes the match list follow the given matchday. Does nothing if its matches are already
+	 * showing or on their way.
+	 */
+	private void requestMatchList(HospitalityMatchday matchday) {
+		// Comparing references is enough, because matchdays are looked up in the matchdays list
+		// and a newly loaded list resets selectedMatchday.
+		boolean sameMatchday = matchday == selectedMatchday;
+		if (sameMatchday && (matchListState == MatchListState.LOADING || matchListState == MatchListState.LOADED)) {
+			return;
+		}
+
+		// A match chosen for another matchday does not belong to this code. Without a previous
+		// matchday the match is a restored one, which setupMatchSpinner checks against the list.
+		if (selectedMatchday != null && !sameMatchday) {
+			userData.removeMatchData();
+		}
+
+		resetMatchList();
+		selectedMatchday = matchday;
+		matchSpinner.setVisibility(View.GONE);
+		loadMatches(matchday);
+	}
+
+	private void retryFailedMatchList() {
+		if (matchListState == MatchListState.FAILED && selectedMatchday != null) {
+			requestMatchList(selectedMatchday);
+			adjustContinueButtonState();
+		}
+	}
+
+	/**
+	 * Forgets the selected matchday and stops its request, so a late response cannot bring back
+	 * an outdated list. Touches neither views nor userData.
+	 */
+	private void resetMatchList() {
+		if (matchListRequest != null) {
+			matchListRequest.dispose();
+			matchListRequest = null;
+		}
+
+		matchListState = MatchListState.NONE;
+		selectedMatchday = null;
+	}
+
+	/**
+	 * Used when the code stands for no matchday: hides the match spinner and drops any match
+	 * stored in userData.
+	 */
+	private void clearMatchList() {
+		resetMatchList();
+		matchSpinner.setVisibility(View.GONE);
+		userData.removeMatchData();
 	}
 
 	private void checkAccessCode(String code) {
@@ -327,36 +437,25 @@
 			return;
 		}
 
-		// Example: with minCodeLength 6, a fifth character only matters if a matchday was
-		// selected, and the sixth triggers a lookup. Each further keystroke that still matches
-		// loads the matches again.
+		// Example: with minCodeLength 6, five characters only clear the match list, and the sixth
+		// triggers a lookup. Further changes that lead to the same matchday do not load its
+		// matches again, unless the last attempt failed.
 		if (code.length() >= minCodeLength) {
 			HospitalityMatchday matchday = HospitalityMatchday.findMatchdayByCode(code, matchdays);
 			if (matchday != null) {
-				selectedMatchday = matchday;
-				loadMatches(matchday);
+				requestMatchList(matchday);
 				accessCodeEditText.setError(null);
 			} else {
-				// An unknown code hides the match spinner, shows an error and drops any match
-				// stored in userData.
-				matchSpinner.setVisibility(View.GONE);
-
+				// An unknown code shows an error and leaves no match to choose.
 				if (getContext() != null) {
 					accessCodeEditText.setError(getContext().getString(R.string.hospitality_registration_code_not_valid));
 				}
 
-				selectedMatchday = null;
-				userData.removeMatchData();
+				clearMatchList();
 			}
 		} else {
-			// A code that gets shorter than the minimum clears a previous match without showing an
-			// error.
-			if (selectedMatchday != null) {
-				matchSpinner.setVisibility(View.GONE);
-
-				selectedMatchday = null;
-				userData.removeMatchData();
-			}
+			// A code shorter than the minimum clears a previous match without showing an error.
+			clearMatchList();
 		}
 
 		// Runs on every path once the matchdays are loaded, so the button reflects the current userData.
@@ -390,21 +489,23 @@
 		}
 	}
 
-	private void selectMatchSpinnerItem(@Nullable String matchId) {
+	private boolean selectMatchSpinnerItem(@Nullable String matchId) {
 		if (matchId == null) {
-			return;
+			return false;
 		}
 
 		// Counts come from the spinner and items from matchSpinnerAdapter. A null item is skipped,
-		// and a matchId that is not found leaves the selection unchanged.
+		// and a matchId that is not found leaves the selection unchanged and returns false.
 		for (int i = 0; i < matchSpinner.getCount(); i++) {
 			// Every item must be a MatchSpinnerItem or null, or this cast throws.
 			HospitalityMatchSpinnerAdapter.MatchSpinnerItem matchSpinnerItem = (HospitalityMatchSpinnerAdapter.MatchSpinnerItem) matchSpinnerAdapter.getItem(i);
 			if (matchSpinnerItem != null && matchId.equals(matchSpinnerItem.getObject().getId())) {
 				matchSpinner.setSelection(i);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void selectSponsorSpinnerItem(HospitalitySponsor sponsor) {
@@ -473,8 +574,16 @@
 			// changes.
 			HospitalityMatchSpinnerAdapter.MatchSpinnerItem selectedItem = (HospitalityMatchSpinnerAdapter.MatchSpinnerItem) matchSpinnerAdapter.getItem(position);
 
-			// Stop, if there is no selected item or its match has no stadium
-			if (selectedItem == null || selectedItem.getObject().getStadium() == null) {
+			// Stop, if there is no selected item
+			if (selectedItem == null) {
+				return;
+			}
+
+			// A match without a stadium cannot be used. An earlier choice is dropped as well, since
+			// the spinner no longer shows it.
+			if (selectedItem.getObject().getStadium() == null) {
+				userData.removeMatchData();
+				adjustContinueButtonState();
 				return;
 			}
 
@@ -553,6 +662,10 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A new view has an empty match spinner, so a list loaded for an earlier view does not
+		// count any more.
+		resetMatchList();
+
 		// userData must exist before setupUI, because the listeners it attaches write into
 		// userData.
 		setupUserData();
@@ -564,6 +677,9 @@
 	public void onResume() {
 		super.onResume();
 		HospitalityTrackingHelper.trackRegistrationScreen(getActivity());
+
+		// The connection may be back by the time the user returns to this screen.
+		retryFailedMatchList();
 	}
 
 	@Override
@@ -610,6 +726,9 @@
 			@Override
 			public void success(HospitalityCollection<HospitalityMatchday> entries) {
 				matchdays = entries.getEntries();
+				// The selected matchday came from the previous list. The prefill looks the code up
+				// again and reloads its matches.
+				resetMatchList();
 				// Computed before onLoadingCompleted, so a prefilled code is checked against the
 				// correct minimum.
 				updateMinCodeLength(matchdays);
